When the system message list fails to load, the screen only shows a toast with the server's error text. Nothing records which message type, page or page size was asked for, or what code came back. An empty page and a failed page also look the same on screen. Failed and successful list loads should be traceable in the device log, with the page that was actually requested.

Both list loaders treat a failure the same way. getData clears the list with setData on a non-200 code and getNextData appends an empty list. Each then shows data.getErrorMsg() as a toast. The toast is gone after a moment and never carries the request parameters. The successful path records nothing at all, so a load-more that returns zero items cannot be told apart from a failed one afterwards. On the team screen, where messageType is "team" rather than the default "account", nothing in the log even shows which list was asked for.

The page number is the awkward part in getNextData. The listener calls setCurrentPage(getCurrentPage() + 1) before it looks at the code. Reading currentPage from inside onData would therefore report the page after the one requested. I capture the page into a final local, requestedPage, before the request is built, and I pass that same local to getSystemMessageList. The request and the log line then cannot disagree. The value is identical to what this.currentPage held at that moment, so the server gets the same page as today. For getData the page is always the literal 1, so it needs no capture.

I use android.util.Log from the platform, with warnings for failures and debug lines for successful loads. The message carries stage, type, page, pageSize, code and error. I put the formatting into two small private helpers, logListFailure and logListLoaded, next to getData, with one TAG constant, so all four call sites log the same way. I keep the helpers out of setMessageRead. That path already has its own toast and passes a different response type. The task concerns the list loading.

Behaviour must not change. setCurrentPage is still called first in both listeners, and setData, refreshData and appendData get exactly the same arguments. The toasts remain, and the logging sits alongside them. The success helper tolerates a null getDatas() by printing "null". That keeps a server that omits the list distinguishable from one that sends an empty list, which both become an empty ArrayList in the binder. In getData the success line is labelled "first page" when z is true and "refresh" when it is false. This separates the initial load from pull-to-refresh, since both request page 1. A test should check that the page in the failure line is the requested page, not the incremented one.

Take a load-more for page 2 of type "account" that returns code 500 with error "busy". Today the user sees the toast, currentPage becomes 3, and nothing is logged. With the change the toast and the move to 3 are the same, and the log gets "next page failed: type=account page=2 pageSize=20 code=500 error=busy". Now take an initial load that returns 200 with a null list. Today the binder receives an empty list silently. Afterwards it receives the same list, and the log gets "first page loaded: type=account page=1 items=null".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -119,6 +120,24 @@
         }, Reflection.getOrCreateKotlinClass(ContentReturnData.class), -1));
     }
 
+    private static final String TAG = "PersonalMyMessage";
+
+    /**
+     * Logs a non-200 list response with the parameters of the request that produced it.
+     */
+    private void logListFailure(String stage, int page, MessageListData data) {
+        Log.w(TAG, stage + " failed: type=" + this.messageType + " page=" + page + " pageSize=" + this.pageSize
+                + " code=" + data.getCode() + " error=" + data.getErrorMsg());
+    }
+
+    /**
+     * Logs a successful list response; a missing list is reported as "null" rather than 0.
+     */
+    private void logListLoaded(String stage, int page, List<MessageItemData> datas) {
+        Log.d(TAG, stage + " loaded: type=" + this.messageType + " page=" + page
+                + " items=" + (datas == null ? "null" : String.valueOf(datas.size())));
+    }
+
     /**
      * Always asks for page 1. When z is true the list is replaced through setData (initial load);
      * when false, through refreshData (pull-to-refresh). A null result list becomes an empty one.
@@ -132,6 +151,7 @@
                 // next load-more ask for page 2.
                 PersonalMyMessageActivity.this.setCurrentPage(2);
                 if (data.getCode() == 200) {
+                    PersonalMyMessageActivity.this.logListLoaded(z ? "first page" : "refresh", 1, data.getDatas());
                     if (z) {
                         List<MessageItemData> datas = data.getDatas();
                         PersonalMyMessageActivity.this.getMessageBinder().setData(datas == null ? new ArrayList() : datas);
@@ -139,6 +159,7 @@
                         PersonalMyMessageActivity.this.getMessageBinder().refreshData(data.getDatas() == null ? new ArrayList() : data.getDatas());
                     }
                 } else {
+                    PersonalMyMessageActivity.this.logListFailure(z ? "first page" : "refresh", 1, data);
                     PersonalMyMessageActivity.this.getMessageBinder().setData(new ArrayList());
                     DialogUtil.Companion.showToast(data.getErrorMsg());
                 }
@@ -151,7 +172,10 @@
      * empty list and shows the error.
      */
     private final void getNextData() {
-        addRequest(PWHttpEngine.INSTANCE.getSystemMessageList(this.pageSize, this.currentPage, this.messageType).executeAsync(new HttpEngine.DataListener<MessageListData>() {
+        // Captured so the log reports the page that was requested, not the one after the
+        // increment below.
+        final int requestedPage = this.currentPage;
+        addRequest(PWHttpEngine.INSTANCE.getSystemMessageList(this.pageSize, requestedPage, this.messageType).executeAsync(new HttpEngine.DataListener<MessageListData>() {
             @Override
             public void onData(int id, MessageListData data) {
                 PersonalMyMessageActivity activity = PersonalMyMessageActivity.this;
@@ -160,8 +184,10 @@
                 activity.setCurrentPage(activity.getCurrentPage() + 1);
                 if (data.getCode() == 200) {
                     List<MessageItemData> datas = data.getDatas();
+                    PersonalMyMessageActivity.this.logListLoaded("next page", requestedPage, datas);
                     PersonalMyMessageActivity.this.getMessageBinder().appendData(datas == null ? new ArrayList() : datas);
                 } else {
+                    PersonalMyMessageActivity.this.logListFailure("next page", requestedPage, data);
                     PersonalMyMessageActivity.this.getMessageBinder().appendData(new ArrayList());
                     DialogUtil.Companion.showToast(data.getErrorMsg());
                 }
